Once the options screen is showing, there is no way to throw away what has been typed and go back to the settings the program started with. The user has to re-key every field by hand or leave with F03 or F12. On exit, the edited values are probably written back through the closing £mdv call anyway.

F05 should work as a refresh. It should restore the option fields, and the £rasdi value, to what they were just before the first display. It should also clear anything left in the w$risc entry field. Finally it should redisplay the screen with the restored values rechecked, without handing anything on to BRDI02.

Today ctf1 handles three function keys itself. F04 simply sets indicator 10. F22 calls £dmsc3 and sets indicator 10. F20 builds a parameter string from member, file and library, calls £fun02 and sets indicator 10. Every other key falls straight through to con1, which checks mu1 and the w$risc entry field. Then the loop in _main runs elb1 when indicators 60 and 10 are both off. No key restores anything: once a field is changed on screen, the only copy of the original value is gone.

That matters more than it looks, because mu1 is an overlay on £mdvto. The program also calls £uimdv, which runs mdvModule.£mdv, both before the first display and after the loop. The closing call probably persists whatever mu1 holds at that point. A user who mistypes an option and then leaves with F03 probably keeps the mistake. Offering F05 as the usual refresh key gives a clean way back.

To restore anything I first need a record of the starting state. The natural moment is in _main right after the optional copy of the entry parameter tipd into mu1.w$tipd and before the first ctf1. At that point mu1 holds what £uimdv loaded, plus the passed type when £pdspr is 1. That is exactly what the screen first offers. I keep a second ua3MU_BRDI02G_1 next to mu1 and mu2, named mu1Start, declared with DataDef initialized the way fmt1 is. I fill it with mu1Start.movel(mu1, true), using the same whole-structure movel that _main already uses between fmt1 and £uiad1.

The L-mode exchange also writes fmt1.£rasdi00 back into bua3Module.settingsDs.£rasdi, so that value is editable too. Restoring only mu1 would leave the screen half reset. I therefore also keep a fifteen-character rasdiStart, matching the length of £rasdi00 in ua3UFMT1, and fill it from settingsDs.£rasdi at the same moment.

I considered saving each of the eight mu1 fields into separate QCharacter fields, in the style setlda uses for mu2. That would be eight declarations and eight copies each way, with nothing gained. The two structures have the identical layout, so one structure copy in each direction cannot drift out of step if a field is ever added to ua3MU_BRDI02G_1. Copying into mu2 instead is wrong, because mu2 is the £udlda overlay that elb1 hands on.

The F05 branch belongs in the key chain in ctf1, between F04 and F22. It copies mu1Start back into mu1 and rasdiStart back into settingsDs.£rasdi, blanks fmt1.w$risc, and sets indicator 10. Blanking w$risc keeps con1 from sending a leftover value to B£MDV5 and possibly loading something new over the values just restored. Indicator 10 keeps the restored values from going straight to elb1: the user asked to see them again, not to submit them.

Putting the restore before con1 runs has a useful side effect. con1 rechecks the restored fields, blanks fmt1.w£tipd and looks the type up again through £dec, so the description beside the type matches the restored code. Because indicator 10 is on, con1's final BAS0064 block cannot fire, so the message line shows only real errors, if any. Errors are possible if the starting values were themselves invalid.

Here is one example. The program starts with w$moda "1", the user types "9" into the moda field and presses F05. Under the present lines F05 is just another key. con1 finds moda not in "1", "2" or "3", queues BAS0001, sets 60 and 62, and the screen comes back still showing "9". Under the new lines moda is "1" again, indicator 10 is on, no moda error is raised, and the screen comes back showing "1" with any other fields as they started.

Here is a second example. The starting fields are all valid and moda is "2". Today F05 behaves like Enter: con1 raises nothing, the BAS0064 block is skipped because moda is "2", and the loop calls elb1, which writes £udlda and calls BRDI02. With the change, F05 sets indicator 10, so elb1 is skipped and only a redisplay happens. This is the one behaviour a user would notice beyond the new restore, and it is intended. A refresh key must never submit.

The first ctf1 call happens before any display, while dssf01.£key still holds whatever it held at start. If that happened to equal F05, the restore would copy back values saved a moment earlier, which changes nothing except forcing indicator 10, which cannot matter before the first show. In non-L mode the display record is presumably bound to the mu1 fields by name through brdi02gv. That still has to be checked, but if so the restored values appear there as well, since the restore acts on mu1 itself. F05 does not touch mu2 or £udlda, and the exit path through £uimdv and the closing £uia call is unchanged.

Alongside the code, the comment on ctf1 must list F05 among the keys that set indicator 10. The comment on mu1 should say that a startup copy exists and what it is for. The new fields get a short comment of their own. The rest of ctf1, con1 and the loop in _main stay as they are.

A test should start with known mu1 and £rasdi values, change several fields and w$risc, then press F05. It should check that mu1, £rasdi and w$risc are back to their starting state, that indicator 10 is on and elb1 was not called, and that w£tipd holds the description for the restored type. A second case should press F05 twice in a row and expect the same state both times. A third should press F05 with valid fields and moda "2" and confirm BRDI02 is not called.

@@ -89,12 +89,21 @@
 	private ua3UFMT1 fmt1;
 	/**
 	 * Working copy of the options that con1 checks and the screen edits; its field order differs
-	 * from mu2, so setlda copies the fields one at a time by name.
+	 * from mu2, so setlda copies the fields one at a time by name. mu1Start keeps the values it
+	 * held before the first display so that F05 can put them back.
 	 */
 	@Overlay(name = "\u00A3mdvto")
 	private ua3MU_BRDI02G_1 mu1;
 	@Overlay(name = "\u00A3udlda")
 	private ua3MU_BRDI02G_2 mu2;
+	/**
+	 * Options and £rasdi as they stood before the first display; ctf1 copies them back on F05.
+	 * rasdiStart has the same fifteen-character length as fmt1.£rasdi00.
+	 */
+	@DataDef(initialized = true)
+	private ua3MU_BRDI02G_1 mu1Start;
+	@DataDef(length = 15)
+	private QCharacter rasdiStart;
 	/**
 	 * library, member and file are ten characters each and are concatenated for the F20 call in
 	 * ctf1.
@@ -137,6 +146,10 @@
 		£uimdv();
 		if (muModule.£mu_£pds_1.£pdspr.eq(1))
 			mu1.w$tipd.eval (tipd);
+		// The options as they stand before the first display, including a passed type, are kept
+		// so that F05 can bring them back later.
+		mu1Start.movel (mu1, true);
+		rasdiStart.movel (bua3Module.settingsDs.£rasdi);
 		// Checks the fields once before the first display, so errors and the message line are
 		// already set when the screen first appears.
 		ctf1();
@@ -296,14 +309,22 @@
 
 	/**
 	 * Indicator 10 is cleared first, so only this pass's key or a result from con1 can ask for a
-	 * redisplay; F04, F22 and F20 each set it, so those keys never reach elb1.
+	 * redisplay; F04, F05, F22 and F20 each set it, so those keys never reach elb1. F05 also
+	 * restores mu1 and £rasdi to their values before the first display.
 	 */
 	public void ctf1 () {
 		£ofv();
 		programSupport.qIN.get(10).eval (RPJProgramSupport.Specials.OFF);
 		if (dssf01.£key.eq(keyModule.£f04.byteValue()))
 			programSupport.qIN.get(10).eval (RPJProgramSupport.Specials.ON);
-		else if (dssf01.£key.eq(keyModule.£f22.byteValue())) {
+		else if (dssf01.£key.eq(keyModule.£f05.byteValue())) {
+			// Brings back the options held before the first display and drops any value left in
+			// w$risc; con1 then checks the restored values and looks up their description again.
+			mu1.movel (mu1Start, true);
+			bua3Module.settingsDs.£rasdi.movel (rasdiStart);
+			fmt1.w$risc.movel (RPJProgramSupport.Specials.BLANKS);
+			programSupport.qIN.get(10).eval (RPJProgramSupport.Specials.ON);
+		} else if (dssf01.£key.eq(keyModule.£f22.byteValue())) {
 			dmsModule.£dmsc3();
 			programSupport.qIN.get(10).eval (RPJProgramSupport.Specials.ON);
 		} else if (dssf01.£key.eq(keyModule.£f20.byteValue())) {
